When someone changes a contact's email and then looks at the undo or redo command, the text says only "Undo" or "Redo". It does not show which contact or which address is about to be touched, so stepping back through several changes is guesswork. The email change should describe itself there: whose email it is, and whether an address was added, removed or changed, with the addresses involved. The wording must still read well when the contact has no name or is not attached, and overlong values should be cut short. What undo, redo, replay and saved edits do must not change.

The class extends AbstractUndoableEdit, which already has a place for a readable description: getPresentationName, which getUndoPresentationName and getRedoPresentationName build on. Nothing here overrides it, so the inherited version answers with an empty string and the two derived texts fall back to the bare look-and-feel words, normally "Undo" and "Redo". The edit holds the contact, oldEmail and newEmail, so everything needed for a useful sentence is at hand and simply never offered.

The need comes from how the edits arise. The table models for clients and for contacts create one of these edits from the current email and the value typed into a cell. A user who corrects several rows probably ends up with a run of entries that all look the same. Undoing then means pressing the command and searching the table for what moved. Whether the menus already ask for the presentation name still has to be checked, but this is the standard Swing way to supply it, and UndoManager passes it on.

I override only getPresentationName and leave the undo and redo variants alone. The superclass puts the localised word in front by itself, so overriding those two as well would duplicate that work and could drift from the look and feel. Reusing actionId as the description is tempting because it is already a field, but a single string cannot say both what the address was and what it becomes, nor whose it is. I would rather build the sentence from the real values.

One fixed sentence is not enough for an email field. A contact may have no address before the change, or may lose it through the change, and "from  to bob@example.org" with a hole in the middle reads like a defect. So I tell three situations apart: no old address gives an "add" wording, no new address gives a "remove" wording, and everything else gives "change ... from ... to ...". Null and whitespace-only strings both count as no address, but only for the wording; redo still writes newEmail exactly as it stands.

Take a contact named Ann whose email goes from ann@example.com to ann@example.org. Today getPresentationName returns an empty string and the undo text is just "Undo". With the override it returns "change email of Ann from ann@example.com to ann@example.org", and in an English look and feel the undo text becomes "Undo change email of Ann from ann@example.com to ann@example.org". If oldEmail is empty and newEmail is bob@example.org on a contact whose name is blank, the result is "add email bob@example.org for contact", where today it is again empty.

If both values are blank, neither adding nor removing is true, so the sentence is only "change email of" plus the contact. When the old and new address are equal, the text shows the same address twice. That is honest, because such an edit really does nothing when undone. I considered reporting it as insignificant through isSignificant, but that would make UndoManager step over it and so alter what one undo covers, which is a different matter from describing the entry.

The contact reference is not always there. serialize sets it to null, and execute has a branch for a contact that no longer exists, so a description that called getName blindly could throw at a moment when someone only wants a label. The helper therefore falls back to the plain word "contact" when the reference is null or the name is blank. I do not store a copy of the name: another instance field would enter the serialised form, and reading the live contact also means that a later rename shows up in the text.

Length is the other practical concern. The values come out of table cells, so nothing in these lines stops a very long string, and an undo command stretched across the screen is worse than a terse one. Each shown value is trimmed and limited to 40 characters, with the last three being dots when it is cut. A value of 50 characters thus shows its first 37 followed by "...", while one of exactly 40 appears whole. The same limit applies to the contact's name.

The limit is a static constant, so it takes no part in serialisation, and serialVersionUID stays at 1L. The code that writes emails is not touched, nor is the failure list that execute returns. The one thing a caller notices is that the presentation name, and with it the undo and redo texts, is no longer empty. The comment at the top of the file gets a sentence about this, and the email fields get a note on how missing values are worded.

A test should pin down the add, remove and change wordings and the case with both values blank, using null as well as whitespace for the missing side. It should also check the fallback word for a nameless contact and after serialize has run, and the cut at 40 against 41 characters. One assertion that getUndoPresentationName ends with the presentation name would show that the inherited composition works, without tying the test to a language. Finally, reading the description before and after an undo should give the same text, since it depends on the stored values and not on the contact's current email.

@@ -3,7 +3,8 @@
  * check and flip the edit's state, then write oldEmail or newEmail. serialize nulls the contact,
  * leaving uniqueId. deserialize resolves the contact again, first from the shared map and then
  * from the company. execute sets newEmail, or returns a one-entry failure list when no contact was
- * found.
+ * found. getPresentationName describes the change for the undo and redo commands: whose email it
+ * is, and whether an address is added, removed or changed. It only reads the edit and the contact.
  */
 package com.raltalin.jpm.undo;
 
@@ -28,11 +29,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest name or email, in characters, that the presentation name shows in full.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 40;
+	/**
 	 * The only link back to the contact once serialize has run.
 	 */
 	private long uniqueId;
 	private String actionId;
 	private Contact contact;
+	// A null or blank email is written back as it is, but the presentation name treats it as "no
+	// email".
 	private String oldEmail;
 	private String newEmail;
 	private String id;
@@ -62,6 +69,24 @@
 		contact.setEmail(newEmail);		
 	}
 	
+	/**
+	 * Describes the change. The superclass puts the word for undo or redo in front of this text.
+	 */
+	public String getPresentationName() {
+		boolean hadEmail = !isBlank(oldEmail);
+		boolean getsEmail = !isBlank(newEmail);
+		if (hadEmail && getsEmail) {
+			return "change email of " + getContactText() + " from " + shorten(oldEmail) + " to " + shorten(newEmail);
+		}
+		if (getsEmail) {
+			return "add email " + shorten(newEmail) + " for " + getContactText();
+		}
+		if (hadEmail) {
+			return "remove email " + shorten(oldEmail) + " of " + getContactText();
+		}
+		return "change email of " + getContactText();
+	}
+	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIds, UniqueIdContainer uniqueIdCont, User user) {
 		// Found contacts are cached under their id so that later edits in the batch avoid another
 		// company lookup.
@@ -88,6 +113,30 @@
 		return null;
 	}
 	
+	/**
+	 * The contact's current name, or a neutral word when it has none or when no contact is
+	 * attached, as after serialize.
+	 */
+	private String getContactText() {
+		if (contact == null || isBlank(contact.getName())) {
+			return "contact";
+		}
+		return shorten(contact.getName());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static String shorten(String text) {
+		String shown = text.trim();
+		if (shown.length() <= MAX_SHOWN_LENGTH) {
+			return shown;
+		}
+		// The dots count towards the limit.
+		return shown.substring(0, MAX_SHOWN_LENGTH - 3) + "...";
+	}
+	
 	public void serialize() {
 		contact = null;
 	}
